After an Alipay payment reports success, the SDK checks the order status with the server. Any answer that is neither success nor failure, such as "未支付" or a network error, triggers an immediate re-query, with no pause, until the retry counter reaches 10. A server that takes a few seconds to record the payment therefore gets a burst of requests, and the game receives WAITTOPAY although the payment went through. Integrators need to set how many times the SDK re-queries and how long it waits between tries. Today's behaviour must stay the default.

Today, success on the Alipay path goes through finishPay. That posts the out_trade_no to getOrderStatusHandler, which resets getOrderStatusIndex to 0 and calls queryOrderStatusAgain. Inside the answer callback of queryOrderStatusAgain, SUCCESS and FAIL go straight to the caller. Anything else goes through the check `getOrderStatusIndex < 10`, and if that holds, queryOrderStatusAgain is called again at once, before the counter is incremented. The retry limit is the literal 10, and the gap between queries is simply however long the previous HTTP round trip took.

The problem comes from the payment channel, not the HTTP code. Alipay reports "9000" to the app as soon as the user finishes in the wallet. The server usually learns of the payment from an asynchronous notification that can arrive a little later. While it is pending, queryOrderStatus sees a status containing "未支付" and maps it to WAITTOPAY, and the loop fires the next query as soon as the reply lands. On a fast network the eleven queries can all be spent in well under a second, and then the subscribe handler gets WAITTOPAY for an order that is in fact paid. The game has no way to say "wait a bit" or "try more often", because both numbers are fixed in the code.

I want a small public setting on the service that holds two values: the retry limit and a delay before each re-query. Integrators already reach the service through PaySDKCoreService.getInstance() after init, so a method on the instance fits. I will call it setOrderStatusPolling(int maxRetries, long delayMillis). The values go into two instance fields beside getOrderStatusIndex, with defaults of 10 and 0. With those defaults the behaviour has to be exactly what it is now. Tests of the polling and integrators who never call the setter must see no difference in the number of queries or in the timing.

For the delay, the code already suggests an approach. The file moves work between threads with no-argument Handlers created as field initialisers, namely startPayHandler and getOrderStatusHandler. I will add a third plain Handler, orderStatusRetryHandler, in the same style, and post each delayed re-query to it with postDelayed. I considered Thread.sleep, but the answer callbacks run on whatever thread the HTTP client delivers to, probably the main thread, and sleeping there would freeze the UI. Reusing getOrderStatusHandler with sendMessageDelayed would also be wrong, because its handleMessage resets the counter and reports straight to mSubscribeHandler. That would break queryOrderStatusAgain for anyone who calls it directly with their own handler. A separate handler that just runs a Runnable keeps the callback chain intact.

The retry decision itself hardly changes. The comparison becomes `getOrderStatusIndex < maxOrderStatusRetries`, and the recursive call moves into a small private helper, scheduleOrderStatusRetry. That helper calls queryOrderStatusAgain directly when the delay is 0 or less, so the default path is the same synchronous recursion as today with no extra hop through the message queue. Otherwise it posts a Runnable that makes the same call. The increment still happens right after the check, inside the same onResult. The counter therefore goes up at the moment the retry is scheduled, not when it runs, which is the order the existing comment describes.

With a delay, the polling can outlive its order in a way it cannot today. If a second payment succeeds while a re-query from the first is still waiting in the queue, the old run and the new run share getOrderStatusIndex and both end by reporting through mSubscribeHandler. The old run's late answer could then reach the new order's handler. So before getOrderStatusHandler resets the counter, it calls removeCallbacksAndMessages(null) on the retry handler. That drops any re-query that is posted but has not run yet. An HTTP request already in flight from the old run cannot be cancelled this way, but that risk exists today and the change does not widen it. A side effect is that a direct caller of queryOrderStatusAgain who is mid-poll when a new Alipay run starts loses their pending retry. I will note that in the comment rather than hide it.

The setter rejects a negative maxRetries or a negative delay with IllegalArgumentException. A negative limit would silently mean "never retry", which looks like a mistake rather than an intent. A maxRetries of 0 is allowed and means one query with no retries. That is useful for games that prefer to poll on their own using queryOrderStatus. The values are read on every answer, so changing them during a poll takes effect at the next answer. That is simple and matches how the file reads its other fields on the fly.

Here is an example with the defaults. The server answers "未支付" every time. The first reply sees a counter of 0, which is less than 10, so the next query goes out immediately and the counter becomes 1. This continues until the reply that sees 10, which is passed on. That makes eleven queries back to back, and then the subscribe handler gets WAITTOPAY with "未支付" and the order number. This is identical to the present lines.

Now suppose the game calls setOrderStatusPolling(5, 2000), and the server says "未支付" twice and then "支付成功". The first reply sees 0 and schedules a re-query two seconds later. The second reply sees 1 and schedules another. The third reply contains "成功" and goes straight through as SUCCESS. That is three queries spread over about four seconds plus round trips, and the game hears SUCCESS instead of a premature WAITTOPAY. If the server never confirms, six queries are made (counter values 0 through 5), and then the last answer is passed on.

Several comments become false and need fixing. The javadoc on queryOrderStatusAgain says it re-queries "at once, with no delay" and "until the shared counter reaches 10". The inline comment talks about "the eleventh sees 10" and "at most eleven queries". Both should describe the limit and the delay in terms of the new settings, and keep the default figures as the example. I will also add a sentence to the class header so that someone reading how an order flows learns that the polling step can be tuned.

Nothing else in the payment flow moves. finishPay, the WX H5 path through finishWXH5Callback, queryOrderStatus, and the status-to-code mapping are untouched. The single-shot query that external code uses via queryOrderStatus has no retry logic and needs none. The existing test that reflects on the static client field is unaffected because I add only instance fields. The test that constructs a bare PaySDKCoreService also still works, since the new Handler is created the same way as the two already there.

Tests should pin down a few things. With default settings and a stubbed server that always answers "未支付", exactly eleven requests are made and the final code is WAITTOPAY. With a limit of 0, one request is made and its answer is passed on unchanged. With a positive delay, no second request goes out until the looper is advanced past that delay. An ERR answer retries just like WAITTOPAY.

Two more cases are worth testing. Starting a new polling run through getOrderStatusHandler while a delayed retry is queued should drop that retry. Negative arguments to the setter should throw and leave the previous values in place, which holds because the checks come before either field is assigned.

@@ -6,6 +6,8 @@
  * fields, and later steps read them back: startPayHandler, subscribeTrue, startThirdPay, then
  * finishPay and the polling in getOrderStatusHandler, or finishWXH5Callback for the H5 channel.
  * Login state lives only in the saved "user_id" preference, which isLogin reads and logout clears.
+ * The order-status polling re-queries at once and up to ten times by default; setOrderStatusPolling
+ * changes the retry limit and adds a pause before each re-query.
  */
 package cn.galsavo.core.service;
 
@@ -79,6 +81,17 @@
      * polling run.
      */
     private int getOrderStatusIndex = 0;
+
+    /**
+     * Highest counter value at which queryOrderStatusAgain still re-queries; 10 unless changed by
+     * setOrderStatusPolling.
+     */
+    private int maxOrderStatusRetries = 10;
+
+    /**
+     * Pause before each re-query in milliseconds; 0, the default, re-queries at once.
+     */
+    private long orderStatusRetryDelayMillis = 0;
 
     public static PaySDKCoreService getInstance() {
         return coreService;
@@ -392,9 +405,33 @@
     }
 
     /**
-     * Re-queries at once, with no delay, while the answer is neither SUCCESS nor FAIL. WAITTOPAY
-     * and ERR both retry until the shared counter reaches 10, and then the last answer is passed
-     * on.
+     * Tunes the polling that follows a successful Alipay payment and any direct use of
+     * queryOrderStatusAgain. maxRetries is the highest counter value that still triggers a
+     * re-query, so up to maxRetries + 1 queries are made; delayMillis is the pause before each
+     * re-query. Negative values are rejected and leave the settings unchanged. The defaults, 10
+     * and 0, keep the immediate retry. A running poll reads the new values at its next answer.
+     */
+    public void setOrderStatusPolling(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxOrderStatusRetries = maxRetries;
+        this.orderStatusRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Carries delayed re-queries; like the other handlers it binds to the thread that creates the
+     * service. getOrderStatusHandler clears it before each polling run.
+     */
+    Handler orderStatusRetryHandler = new Handler();
+
+    /**
+     * Re-queries while the answer is neither SUCCESS nor FAIL, after the delay set by
+     * setOrderStatusPolling (none by default). WAITTOPAY and ERR both retry until the shared
+     * counter reaches the retry limit (10 by default), and then the last answer is passed on.
      */
     public void queryOrderStatusAgain(final String out_trade_no, final QueryOrderHnadler handler) {
         queryOrderStatus(out_trade_no, new QueryOrderHnadler() {
@@ -404,10 +441,11 @@
                     handler.onResult(resultCode, resultDesc);
                 } else {
                     // The check comes before the increment. If each reply arrives after the
-                    // previous increment, the first reply sees 0 and the eleventh sees 10, so at
-                    // most eleven queries are made before the caller is told.
-                    if (getOrderStatusIndex < 10) {
-                        queryOrderStatusAgain(out_trade_no, handler);
+                    // previous increment, the first reply sees 0 and the last one sees
+                    // maxOrderStatusRetries, so at most maxOrderStatusRetries + 1 queries are
+                    // made before the caller is told. A delayed retry is counted when scheduled.
+                    if (getOrderStatusIndex < maxOrderStatusRetries) {
+                        scheduleOrderStatusRetry(out_trade_no, handler);
                     } else {
                         handler.onResult(resultCode, resultDesc);
                     }
@@ -415,6 +453,23 @@
                 getOrderStatusIndex++;
             }
         });
+    }
+
+    /**
+     * Re-queries at once when no delay is set, so the default keeps the immediate recursion;
+     * otherwise posts the re-query to orderStatusRetryHandler after the configured pause.
+     */
+    private void scheduleOrderStatusRetry(final String out_trade_no, final QueryOrderHnadler handler) {
+        if (orderStatusRetryDelayMillis <= 0) {
+            queryOrderStatusAgain(out_trade_no, handler);
+            return;
+        }
+        orderStatusRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryOrderStatusAgain(out_trade_no, handler);
+            }
+        }, orderStatusRetryDelayMillis);
     }
 
     /**
@@ -427,6 +482,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final String out_trade_no = msg.obj.toString();
+            // Drop re-queries still waiting from an earlier run, including a direct
+            // queryOrderStatusAgain poll, so a stale answer cannot reach the current handler.
+            orderStatusRetryHandler.removeCallbacksAndMessages(null);
             // Without this reset, a second order would start with the counter left over from the
             // first and retry fewer times or not at all.
             getOrderStatusIndex = 0;
